A web page can pause or cancel only one app download per operateDownloadApp call, so a page showing several downloads has to send a call per package and collect the replies itself. Let pause and cancel also accept an optional `pkgNames` parameter, a comma-separated list used instead of `pkgName`, answered with one overall result. Reject a list with a blank name before anything is touched. Download stays single-package.

Today the handler reads one `pkgName`, throws `ParamException` if it is empty, and passes that one string to `OapsDownUtil.cancel` or `OapsDownUtil.pause`. The executor is registered as `vip.operateDownloadApp`, so pages reach it by that name, and a "pause all" button over three downloads means three separate calls and three replies to reconcile. Putting "com.a,com.b" into `pkgName` does not help, because the whole string goes on as if it were one package.

I prefer a separate `pkgNames` parameter to splitting `pkgName` on commas. The meaning of `pkgName` then stays exactly as it is, with no trimming or splitting, and a page opts in explicitly. I limit the list to cancel and pause because the ad fields belong to download and come as one set per request; sharing one set across several packages would probably credit them wrongly. For download, `pkgNames` is therefore ignored and `pkgName` is still required. When cancel or pause receives both parameters, a non-empty `pkgNames` wins.

Both forms end up in one `targets` array, so a single check covers them and it still runs before the observer is attached. I split with a limit of -1 so that trailing blanks survive: "com.a," gives "com.a" and an empty string, and the request fails with the existing message instead of quietly dropping an entry. A lone "," gives two empty strings and fails too. Spaces around commas are swallowed by the pattern. Comparing with `"cancel".equals(type)` means a missing type gets no further than it does now: with a valid `pkgName` it still reaches the switch and throws there.

Take type "cancel" with `pkgNames` "com.a, com.b" and no `pkgName`. The present lines throw "param pkgName should not be empty"; the new ones call cancel for com.a and then com.b and reply once. With type "pause" and `pkgName` "com.a", both versions make one pause call for com.a and hand its result to `invokeResult`. In the loops I combine results with `&=`, which always evaluates the right-hand side, so a refusal for the first package does not keep the second from being tried. The overall result is true only if every call returned true. A failure reply can thus follow a partly applied batch and does not say which package was refused; for pause and cancel I accept that, since trying every package serves the page better than stopping halfway.

Tests should pin down that a two-name list makes two calls in order and gives exactly one reply, that a false from the first call still lets the second run and yields an overall false, and that "com.a,,com.b" throws before the observer or any download call happens. They should also cover a download carrying only `pkgNames`, which must still be rejected for its empty `pkgName`, and a plain single-package cancel. How `OapsDownUtil` answers when the same package is listed twice still has to be checked; I do not remove duplicates.

@@ -21,6 +21,7 @@
  * 入参:
  *   "type":"xxx",
  *   "pkgName":"xxx",
+ *   "pkgNames":"xxx,xxx", (可选, 仅 pause/cancel 有效, 逗号分隔, 非空时代替 pkgName)
  *   "adId":"xxx",
  *   "adContent":"xxx",
  *   "adPos":"xxx"
@@ -32,14 +33,21 @@
 public class OperateDownloadAppExecutor extends MwsBaseExecutor {
 
     /**
-     * pkgName is required for every type; an empty value throws ParamException before any observer
-     * is attached.
+     * pkgName is required unless "cancel" or "pause" comes with a comma-separated pkgNames list,
+     * which then takes its place. An empty name, alone or in the list, throws ParamException
+     * before any observer is attached.
      */
     private void handleDownloadOperate(IJsApiFragment jsApiFragment, JsApiObject jsApi, IJsApiCallback callback) throws ParamException {
         String type = jsApi.getString("type");
         String pkgName = jsApi.getString("pkgName");
-        if (StringUtil.isEmpty(pkgName)) {
-            throw new ParamException("param pkgName should not be empty");
+        String pkgNames = jsApi.getString("pkgNames");
+        boolean batch = !StringUtil.isEmpty(pkgNames) && ("cancel".equals(type) || "pause".equals(type));
+        // The limit of -1 keeps trailing blanks, so that "a," is rejected below.
+        String[] targets = batch ? pkgNames.trim().split("\\s*,\\s*", -1) : new String[]{pkgName};
+        for (String target : targets) {
+            if (StringUtil.isEmpty(target)) {
+                throw new ParamException("param pkgName should not be empty");
+            }
         }
         // Attached even when the type turns out to be invalid; addLifecycleObserver adds at most
         // one observer per fragment.
@@ -48,10 +56,19 @@
         // ParamException.
         switch (type) {
             case "cancel":
-                invokeResult(callback, OapsDownUtil.cancel(pkgName));
+                // Every package is tried, even after one of them is refused.
+                boolean cancelled = true;
+                for (String target : targets) {
+                    cancelled &= OapsDownUtil.cancel(target);
+                }
+                invokeResult(callback, cancelled);
                 break;
             case "pause":
-                invokeResult(callback, OapsDownUtil.pause(pkgName));
+                boolean paused = true;
+                for (String target : targets) {
+                    paused &= OapsDownUtil.pause(target);
+                }
+                invokeResult(callback, paused);
                 break;
             case "download":
                 // Ad fields are read only for "download" and passed to OapsDownUtil.down as given,
